Saving a project writes straight over the existing project file, and nothing of the previous version is kept. If a save goes wrong part way, or the user saves something they did not mean to, the earlier project is gone. I would like an option, off by default so nothing changes for anyone who does not turn it on, that keeps the previous content next to the project file whenever it is saved over. A broken save should leave the file as it was. The program should also be able to reopen that kept copy in place of the current project.

Today every save goes through the private `save(File)`. It builds a marshaller from `context()`, calls `project.beforeMarshal()`, marshals the project straight into the target file, then calls `afterMarshal()`, updates the project's file fields, clears the dirty flag and adds the path to the recents. Writing straight into the target means the file is opened for output before a single element is written. Whatever was in it before is lost from that moment. If marshalling then throws, the catch only prints the stack trace. The file is left in whatever state the marshaller reached.

That is the weakness I want to close, and the user-facing side of it is a feature: an opt-in backup. When it is on and the file being saved already exists, its current content is copied to a file with the same path plus ".bak" before anything is written. For example, saving over projects/demo.nms leaves the old content in projects/demo.nms.bak. I keep the whole file name and add the suffix, rather than swapping the extension. That way a ".nms" file and a ".xml" file with the same stem cannot share one backup. It also means `getProjectFilename()` and the chooser's "Projects" filter never see the backup as a project of its own.

The option is a plain boolean field, off by default, with an `isKeepBackup`/`setKeepBackup` pair. Off by default matters. MainApp drives this class through `handleSaveProject`, `handleSaveAsProject` and `setCurrentProject`, and with the flag off every one of those paths must behave exactly as now. So no new files may appear next to anyone's projects unless they ask. Whatever settings store the application has can set the flag. That wiring belongs to the caller, not here.

Inside `save`, the backup file is decided up front. It is `getBackupFile(file)` when the flag is on and `file.isFile()` is true, and null otherwise. When it is non-null, the first statement of the try copies the old file over it with `Files.copy`, using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The first lets a later save refresh an older backup. The second keeps the old file's timestamps on the copy, so the backup still tells when that version was written. The copy runs before the marshaller is even created. An `IOException` from it therefore means nothing has been written yet. I catch it separately and leave the project file untouched. It would be wrong to overwrite a file whose backup the user asked for when that backup could not be made.

The second use of the backup is recovery inside the same save. If a `JAXBException` comes out of the try and a backup was taken, a small `putBack` copies the backup over the target again. The exception can come from `context()`, before anything was written, and then this copy puts back identical bytes. That is harmless, and cheaper to reason about than tracking how far the marshaller got. `putBack` prints any `IOException` of its own in the same style as the rest of the class. There is nothing better to do with it at that point. The project in memory is still intact and the user can try again.

I considered writing into a temporary file and moving it over the target instead. That would protect against half-written files even with the option off. But it changes how every save works for every user, and it still would not give anyone their previous version back. The copy-first approach leaves the default path alone and keeps the backup. Within the option, it also gives the rollback that a temporary file would have given.

Reopening the backup is the other half. `loadProjectFromFile` currently unmarshals the file, reloads the project's extension and unmarshals again if the extension manager asks, then points the project, `currentProject` and the recents at that same file. For a backup, only the reading should come from the ".bak" file. Everything after it should still name the real project file. Otherwise the next plain save would go into the backup, and the recents list would fill with ".bak" entries.

So I split the body into a private `load(File source, File file)`. It reads and unmarshals `source` and records `file`. `loadProjectFromFile(file)` becomes `load(file, file)`, which is exactly what it does now. It keeps the same try, the same caught exceptions, and the same order of `projectFile`, `setFilePath`, `currentProject` and recents. MainApp's `fileManager.loadProjectFromFile(file)` therefore gets the same project, or the same null, as today.

The public `restoreBackup()` returns null when there is no current project file, and null when its backup is not a regular file. Otherwise it calls `load(backup, original)`. The caller hands the result to the same opening path it uses for `handleOpenProject()`. The restored project carries the original path. A following save writes it over the original file and, with the option on, first backs up what is there now. That is the natural "undo the last save" behaviour. Restoring twice in a row without saving in between reads the same backup both times, because nothing has been written yet.

Edge cases. The first save of a brand-new project, or Save As to a name that does not exist yet, takes no backup, because `file.isFile()` is false. If that marshal fails, there is nothing to put back, just as today. Save As onto an existing file has already been confirmed by the chooser, and it gets a backup of the file it replaces, which is exactly when one is most useful. Turning the option off later leaves any old ".bak" files where they are. `restoreBackup` will still find them. That is acceptable, and the javadoc of the field says backups made earlier stay where they are when it is turned off.

A failure that is not a `JAXBException`, for example a runtime exception out of `beforeMarshal`, is not caught by `save` now and still is not. I leave that alone, because it is outside what this option is about. The catch structure around the marshal stays as it was, apart from the added rollback and the new `IOException` branch.

Here is a concrete example. The current project is /work/plant.nms, holding version A, and the user saves version B. Today, /work/plant.nms holds B afterwards and A exists nowhere. With the option on, /work/plant.nms holds B and /work/plant.nms.bak holds A. If the marshaller throws halfway through writing B, today's file is truncated. With the option on, it is copied back to A from plant.nms.bak and the stack trace is printed. Then `restoreBackup()` returns a project read from plant.nms.bak whose file path is /work/plant.nms. `getProjectFilename()` still returns "plant".

The imports grow by `IOException`, `Files` and `StandardCopyOption`, in the file's grouping with a blank line between packages. The class comment gains a sentence about the backup. Nothing else in the class changes: `newProject`, `loadProjectFromString`, the chooser and `handleSaveAsProject` keep their code.

A test should pin down several things. With the flag off, saving over an existing file creates no ".bak". With it on, the ".bak" holds the exact bytes of the file before the save. A second save refreshes it. A save that fails during marshalling leaves the target byte-identical to its previous content. `restoreBackup` returns null with no current file or no backup. After a restore, `getCurrentProject()` and the recents point at the original path, not at the backup.

@@ -3,7 +3,11 @@
 import common.ProjectVenue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import java.util.List;
 
@@ -18,11 +22,19 @@
 
 /**
  * Reads and writes project files (JAXB XML) and keeps the path of the current one.
+ * On request, saving over a project file first keeps its previous content as a backup.
  */
 public class FileManager {
 
+	private static final String BACKUP_EXT = ".bak";
+
 	private final ProjectVenue venue;
 	private String currentProject = null;
+	/**
+	 * Whether saving over an existing project file first copies it to a backup next to it.
+	 * Off by default; backups made earlier stay where they are when it is turned off.
+	 */
+	private boolean keepBackup = false;
 
 	public FileManager(ProjectVenue venue) {
 		this.venue = venue;
@@ -48,6 +60,32 @@
 
 	public void setCurrentProject(String path) { currentProject = path; }
 
+	public boolean isKeepBackup() { return keepBackup; }
+
+	public void setKeepBackup(boolean keepBackup) { this.keepBackup = keepBackup; }
+
+	/**
+	 * The backup of the given project file: the same path with ".bak" appended. It may not exist.
+	 */
+	public File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_EXT);
+	}
+
+	/**
+	 * Reads the backup of the current project file in its place. The project keeps the current
+	 * file's path, so the next save writes over that file. Null when there is no current file,
+	 * no backup of it, or, after printing why, when the backup cannot be read as a project.
+	 */
+	public Project restoreBackup() {
+		if (currentProject == null)
+			return null;
+		File file = new File(currentProject);
+		File backup = getBackupFile(file);
+		if (!backup.isFile())
+			return null;
+		return load(backup, file);
+	}
+
 	/**
 	 * The current file's name without its extension, or null when the project has no file.
 	 */
@@ -63,12 +101,20 @@
 	 * Returns null, after printing why, when the file cannot be read as a project.
 	 */
 	public Project loadProjectFromFile(File file) {
-		try {
-			Project project = (Project) context().createUnmarshaller().unmarshal(file);
+		return load(file, file);
+	}
+
+	/**
+	 * Reads the project from source and makes file its project file; null, after printing why,
+	 * when source cannot be read as a project.
+	 */
+	private Project load(File source, File file) {
+		try {
+			Project project = (Project) context().createUnmarshaller().unmarshal(source);
 			// the components of the project's extension are read once it is loaded
 			if (venue.getExtensionManager() != null && venue.getExtensionManager().loadsAnew(project)) {
 				venue.getExtensionManager().loadExtension(project);
-				project = (Project) context().createUnmarshaller().unmarshal(file);
+				project = (Project) context().createUnmarshaller().unmarshal(source);
 			}
 			project.projectFile = file;
 			project.setFilePath(file.getPath());
@@ -135,7 +181,11 @@
 
 	private void save(File file) {
 		Project project = venue.getProject();
-		try {
+		File backup = keepBackup && file.isFile() ? getBackupFile(file) : null;
+		try {
+			if (backup != null)
+				Files.copy(file.toPath(), backup.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			Marshaller marshaller = context().createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			project.beforeMarshal();
@@ -147,6 +197,23 @@
 			venue.getRecentsManager().add(file.getPath());
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			// a write that broke off part way must not leave the previous content lost
+			if (backup != null)
+				putBack(backup, file);
+		} catch (IOException e) {
+			// no backup could be made, so the file is not written over
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the backup over the project file again.
+	 */
+	private void putBack(File backup, File file) {
+		try {
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
